The top sheet declares 300 ms slide animations, but they never play. The panel appears at its final position as soon as the shared flag turns true, and the whole sheet vanishes at once when the flag turns false or the overlay is tapped. The sheet should visibly slide down when it opens, including when the flag is already true on first display, and slide back up when it closes. The overlay should fade in and out along with it. The caller's content has to stay on screen until closing finishes, and a fully closed sheet must still compose nothing.

The slides are written correctly but can never run. The early return on `!state.value` means that `AnimatedVisibility` enters composition only when its `visible` argument is already true. The Boolean overload of `AnimatedVisibility` takes its first value as the settled state, so it plays no enter transition. On closing, the same return drops the whole subtree, so nothing is left to play `slideOutVertically`.

Take a panel 400 px tall. When the flag goes from false to true today, the panel is drawn at offset 0 on its first frame, and the -400 px starting offset is never used. When a tap sets the flag back to false, the next recomposition returns before the outer `Box` and the panel is gone. With the new lines the panel starts at -400 px and reaches 0 after 300 ms, and a tap moves it back to -400 px over another 300 ms before the sheet leaves composition.

The shortest fix would be to delete the early return and let `AnimatedVisibility` follow the flag. I don't want that, because the outer `Box` applies the caller's `modifier` and `fillMaxSize()`. A closed sheet would then still take up layout space, and any background or input handling in that modifier would stay active. It would also leave a sheet whose flag is true on first composition without its opening slide.

`MutableTransitionState` addresses both points. It is remembered with an initial value of false, and its `targetState` is set from the flag on each composition, so a first composition with the flag already true still counts as a move from hidden to shown. It also exposes `isIdle`, which lets the function keep its early return and only take it once closing is over. I use one state for the overlay and one for the panel, because each `AnimatedVisibility` builds its own transition and a single mutable state should not drive two of them.

The return condition needs care when the sheet is dismissed while it is still opening. At that moment `currentState` may still be false while `targetState` has just become false, so comparing only those two values would cut the sheet off halfway. `isIdle` also takes into account whether the transition is running, so a half-open sheet reverses and slides back up. Reopening during the exit works the same way in the other direction, since the target simply becomes true again. The flag itself stays in the condition, so an open, settled sheet, which is also idle, is never hidden.

The overlay currently sits behind a plain `if (state.value)`. If that stayed, the tint would disappear instantly while the panel was still sliding, which would look broken, so the overlay gets a fade of the same length. Since four specs now share one duration, I put the 300 into a private constant. During the fade the overlay still takes taps, but its click handler only sets the flag to false again, which does nothing.

Callers will notice some differences. `mainContent` stays composed for about 300 ms after the flag turns false, so content that reads data cleared at the moment of closing has to tolerate that, and the screen underneath probably receives no touches until the sheet is gone. The remembered states do not survive activity recreation, so an open sheet slides in again after a rotation. I accept that, because it is the same rule as for any first composition. The signature does not change, but the opening comment promises removal on the next recomposition and has to be corrected.

A Compose UI test with a manually advanced clock should pin this down. It should tap the overlay, advance part of the 300 ms and check that the content still exists, then advance well past the end and check that it is gone. A second case should set the flag back to true halfway through closing and expect the sheet to settle open. A third should start with the flag true and check that the panel's top edge begins above the container and ends at 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen tinted overlay with a white panel pinned to the top that holds the caller's
  * content, while a shared Boolean state is true. Tapping the overlay sets that state to false,
- * which removes the whole sheet on the next recomposition.
+ * which slides the panel up, fades the overlay out and then removes the whole sheet.
  */
 package com.cynetia.base.composebase.ui.topsheet
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -23,6 +26,9 @@
 import com.cynetia.base.composebase.ui.theme.baseTopSheetOverlayColor
 import com.cynetia.base.composebase.ui.theme.baseWhite
 
+// Shared by the panel slide and the overlay fade, so that both finish together.
+private const val TOP_SHEET_ANIMATION_MILLIS = 300
+
 @Composable
 fun BaseTopSheet(
     mRememberSharableData: BaseRememberShareable<Boolean>,
@@ -33,12 +39,24 @@
     // different shareable is passed in later.
     val state = remember { mRememberSharableData.mShareableState }
 
-    // While the flag is false nothing is composed, so AnimatedVisibility below only ever sees
-    // visible as true.
-    if (!state.value) return
+    // Both transitions start out hidden, so the sheet also animates in when the flag is already
+    // true on first composition. Each AnimatedVisibility below needs a transition state of its own.
+    val overlayVisibility = remember { MutableTransitionState(false) }
+    val panelVisibility = remember { MutableTransitionState(false) }
+    overlayVisibility.targetState = state.value
+    panelVisibility.targetState = state.value
+
+    // A closing sheet stays composed until both exit animations have finished; after that nothing
+    // is composed.
+    val isFullyHidden = !state.value && overlayVisibility.isIdle && panelVisibility.isIdle
+    if (isFullyHidden) return
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        if (state.value) {
+        AnimatedVisibility(
+            visibleState = overlayVisibility,
+            enter = fadeIn(animationSpec = tween(TOP_SHEET_ANIMATION_MILLIS)),
+            exit = fadeOut(animationSpec = tween(TOP_SHEET_ANIMATION_MILLIS))
+        ) {
             // Tapping the overlay dismisses the sheet
             Box(
                 modifier = Modifier
@@ -47,12 +65,18 @@
                     .clickable(onClick = { state.value = false })
             )
         }
-        // An offset of minus the panel's full height starts the panel just above the top edge;
-        // both slides take 300 ms.
+        // An offset of minus the panel's full height puts the panel just above the top edge, where
+        // it starts when opening and ends when closing.
         AnimatedVisibility(
-            visible = state.value,
-            enter = slideInVertically(initialOffsetY = { -it }, animationSpec = tween(300)),
-            exit = slideOutVertically(targetOffsetY = { -it }, animationSpec = tween(300),)
+            visibleState = panelVisibility,
+            enter = slideInVertically(
+                initialOffsetY = { -it },
+                animationSpec = tween(TOP_SHEET_ANIMATION_MILLIS)
+            ),
+            exit = slideOutVertically(
+                targetOffsetY = { -it },
+                animationSpec = tween(TOP_SHEET_ANIMATION_MILLIS)
+            )
         ) {
             // The panel spans the width but only as tall as its content, leaving the overlay
             // visible below it.
